The snapshot rate limiter is harder to follow than its job warrants. The maximum and the window length are copied into every window, though they never change for a given limiter, and each new window has to be cloned from the old one just to carry them along. Giving a slot back goes through two overlapping zero checks and computes a result nobody reads, and swapping an expired window takes a nested branch. Please simplify this so that a window holds only what is its own. The constructor, the calls allowed and refused, and the way slots are given back must all stay as they are.

The limiter has two kinds of data that are mixed together today. The maximum and the duration are settings, fixed for the life of a ThreadSnapshotRateLimiter. The start time and the counter are the state of one window. Limit stores all four, so each fresh window has to be handed the same two settings again, and that is the only reason reset() exists: it builds a new Limit from the max and duration of the old one.

That makes the code say something misleading. Reading Limit alone, I would expect that two windows of one limiter could differ in size or length, and I would have to read reset() to learn that they cannot. If the settings sit on the limiter as final fields, the question does not arise, and a window becomes a start time plus a count. A new window is then simply new Limit(), with nothing to carry over and no reset() to maintain.

I considered turning Limit into a non-static inner class, so that it could read the outer fields directly. That saves an argument on expired and allowed, but it gives every window a hidden reference to its limiter and makes construction order matter more. Passing duration and max in keeps the class static and shows at the call site which setting each question depends on. Only two calls need the duration and one needs the maximum, so the cost is small.

The constructor keeps its signature. The handler that owns the limiter builds it with 10 and a minute, and later replaces it with one built from a configured or updated maximum, so those calls have to compile and mean the same thing. With the first Limit created in the field initialiser, its start time is taken just before the two settings are assigned. That is harmless, because the Limit constructor reads neither of them, and all three outer fields are final.

Giving a slot back is where the most noise sits. The loop in Limit.reject() reads the counter, returns if it is 0, computes one less, returns if that is 0 or below, and otherwise tries the compare-and-set. The second check already covers the first: a count of 0 gives minus 1, which is also not positive. Together they say one thing, that only a count above 1 is lowered. The long it returns is dropped by the only call to it, in the outer reject(), and since Limit is a private class nothing outside can be using it.

So the loop can become a while whose condition is that the current count is above 1 and the compare-and-set has failed, with a re-read in the body. With a count of 7, the present code computes 6 and swaps it in; the new condition sees 7 above 1, swaps in 6 and stops. With a count of 1, the present code computes 0 and returns without touching the counter; the new condition is false at once and the counter stays at 1. If another thread moves the counter between the read and the swap, both versions read again and test the fresh value.

The floor of 1 looks odd, because a single allowed call that is then given back still occupies its slot. It may be deliberate or it may not, but the existing comment states it explicitly and changing it would alter how many snapshots get through. This is a tidy-up, so I keep the floor and word the comment so that it covers both 0 and 1. The comment also has to stop speaking of a returned 0, since the method no longer returns anything. AtomicLong.updateAndGet would be shorter still, but it needs Java 8 and I have not checked which level the module is built for, so I stay with compareAndSet.

The inc() helper only wraps incrementAndGet and serves allowed() alone, so I put the call where it is used. The boundary must not move: the call is counted first and then compared with less than or equal. With a maximum of 10, the tenth call brings the counter to 10 and is allowed, and the eleventh brings it to 11 and is refused, before and after. A maximum of 0 refuses the very first call either way, because 1 is not at most 0.

The swap in allows() has a nested branch: the winner of the compare-and-set continues with the Limit it built, the loser reads the reference again. Both can simply read the reference after the attempt. The winner normally gets back its own Limit, the loser gets the winner's, and only one fresh window is installed for each expired one. The comment there separates the winner from the others, so it needs rewording too.

There is one fine point in that. If the winning thread stalled for longer than a whole window between its swap and the re-read, another thread could have installed a still newer Limit, and the call would now count against that one instead of the one already replaced. With windows of a minute that is practically out of reach, and counting against the live window is what the losing branch already does.

The outer reject() keeps its rule that an expired window is left alone. I only turn the early return into a single condition around the call, using the same expired test with the duration passed in. The comparison in that test stays strictly greater, so for a window of 60000 ms a call at exactly 60000 ms after the start still belongs to the old window, and one at 60001 ms does not.

A test should pin the visible results rather than the structure. With a long window and a maximum of 2, two calls to allows() succeed and the third fails. With a maximum of 1, one allowed call followed by reject() still leaves the next call refused, which fixes the floor. With a maximum of 2, two allowed calls and one reject() let exactly one more through. With a short window, calls should be allowed again once it has passed, and several threads arriving together after expiry should between them get no more than the maximum, as long as they all finish inside the fresh window.

@@ -14,49 +14,30 @@
    * until the window is replaced.
    */
   private static class Limit {
-    private final int max;
-
     private final long start;
 
     private final AtomicLong counter;
 
-    private final long duration;
-
-    public Limit( int max, long duration ) {
-      this.max = max;
+    public Limit() {
       this.start = System.currentTimeMillis();
       this.counter = new AtomicLong( 0 );
-      this.duration = duration;
-    }
-
-    private long inc() {
-      return counter.incrementAndGet();
     }
 
     /**
-     * Decrements by one in a compare-and-set retry loop but never below 1: with count 1 it returns
-     * 0 and leaves the count unchanged.
+     * Decrements by one in a compare-and-set retry loop but never below 1: a count of 0 or 1 is
+     * left unchanged.
      */
-    private long reject() {
-      long curr, dec;
-      do {
+    private void reject() {
+      long curr = counter.get();
+      while ( curr > 1 && !counter.compareAndSet( curr, curr - 1 ) ) {
         curr = counter.get();
-        if ( curr == 0 ) {
-          return 0;
-        }
-
-        dec = curr - 1;
-        if ( dec <= 0 ) {
-          return 0;
-        }
-      } while ( !counter.compareAndSet( curr, dec ) );
-      return dec;
+      }
     }
 
     /**
      * Strictly greater, so a call exactly duration ms after start still falls in the old window.
      */
-    public boolean expired() {
+    public boolean expired( long duration ) {
       return System.currentTimeMillis() - start > duration;
     }
 
@@ -68,36 +49,33 @@
      * Counts the call first, so with max 10 the tenth call (count 10) is allowed and the eleventh
      * (count 11) is refused.
      */
-    public boolean allowed() {
-      return inc() <= max;
-    }
-
-    public Limit reset() {
-      return new Limit( max, duration );
+    public boolean allowed( int max ) {
+      return counter.incrementAndGet() <= max;
     }
   }
 
-  private final AtomicReference<Limit> limit = new AtomicReference<>();
+  private final int max;
+
+  private final long duration;
+
+  private final AtomicReference<Limit> limit = new AtomicReference<>( new Limit() );
 
   public ThreadSnapshotRateLimiter( int max, long duration ) {
-    limit.set( new Limit( max, duration ) );
+    this.max = max;
+    this.duration = duration;
   }
 
   /**
-   * On expiry only the thread whose compare-and-set wins installs the new Limit; the others use
-   * whichever Limit is now current, so the window resets once.
+   * On expiry only the thread whose compare-and-set wins installs the new Limit; winner and losers
+   * alike then use whichever Limit is now current, so the window resets once.
    */
   public boolean allows() {
     Limit current = limit.get();
-    if ( current.expired() ) {
-      Limit newLimit = current.reset();
-      if ( limit.compareAndSet( current, newLimit ) ) {
-        current = newLimit;
-      } else {
-        current = limit.get();
-      }
+    if ( current.expired( duration ) ) {
+      limit.compareAndSet( current, new Limit() );
+      current = limit.get();
     }
-    return current.allowed();
+    return current.allowed( max );
   }
 
   /**
@@ -106,10 +84,9 @@
    */
   public void reject() {
     Limit current = limit.get();
-    if ( current.expired() ) {
-      return;
+    if ( !current.expired( duration ) ) {
+      current.reject();
     }
-    current.reject();
   }
 
 }
